On a shape that is not square, the corner smoothing is limited by the shorter side on both edges of every corner. A pill made with a radius of half its height therefore gets plain quarter circles. They meet the long edges abruptly, although those edges have plenty of free length and the documentation promises the smoothed curve.

Each corner should blend into each of its two edges as far as that particular edge allows. Radii, square shapes and corners that already get full smoothing should look as they do now. Pills and tightly rounded rectangles are expected to change visibly.

The weakness is in how `cornerParams` decides on smoothing. It receives a single `limit`, which `continuousRoundRectPath` computes as half the shorter of width and height. It uses that value three times: to clamp the radius, to reduce the smoothing so that `(1 + smoothing) * radius` stays inside it, and to cap `edgeOffset`. The first use is right, because a circular corner needs the same radius on both edges. The second use is too strict, because the curve on the long edge is held back by the length of the short one.

The pill shows this most clearly. For a 200 x 100 size with a radius of 50, `limit` is 50, so `limit / radius - 1f` is 0 and the smoothing becomes 0 whatever was requested. `edgeOffset` is then 50, `arcMeasure` is 90 degrees, and the path starts at x = 150 on the top edge. That is an ordinary stadium outline. The comment on `ContinuousCircleShape` nevertheless describes a circle or pill "with the same smoothed curve", which is not what anybody gets from it.

Less extreme radii suffer as well. With the same size, a radius of 40 and a requested smoothing of 0.6, the present formula allows 0.25. The curve reaches 50 along both edges. On the vertical edge that is all there is, since half the height is 50. On the horizontal edge another 50 units before the midpoint stay straight.

I want to keep the ownership rule that the path code already implies, which is that a corner may use each of its edges up to the midpoint. The `maxOf` and `minOf` expressions in the `moveTo` and `lineTo` calls guard exactly that point. What changes is that `cornerParams` gets two lengths, half the incoming edge and half the outgoing edge, and fits the curve to each one separately. The radius is still clamped to the smaller of the two, so no radius changes.

The geometry permits this because the two halves of a corner depend on each other only through the circle. A cubic with smoothing s takes over 45 * s degrees of the turn and joins the circle tangentially. The other cubic does the same from its side, and the arc covers what is left. The sweep is therefore 90 degrees minus both turns. When both sides have the same smoothing, this equals the present `(1f - smoothing) * 90f`.

The present code obtains the space for the control points by subtracting `arcSectionLength`, `c` and `d` from `edgeOffset`. That only works for a symmetric corner, because `arcSectionLength` assumes an arc whose chord lies at 45 degrees. For one side alone, the tangent that runs back from the arc start meets the edge at a distance of `radius * tan(turn / 2)` past the point where the circle touches it. The first two gaps therefore share `reach - radius + handle`. For a symmetric corner this is algebraically the same length, and I keep the 2:1 split and the clamp at zero.

`drawCorner` also relies on symmetry. It steps `arcSectionLength` along both axes to find the arc's end and then reuses `b`, `c` and `d` with swapped roles. With unequal sides that step lands in the wrong place. I would rather lay out the second cubic backwards from its own end on the outgoing edge, using that side's gaps. Its start needs no calculation, since `arcTo` leaves the path's current point at the arc's end. `arcSectionLength` then has no purpose, and `sqrt` goes with it.

With the new lines, the 200 x 100 pill with radius 50 and smoothing 0.6 keeps the full 0.6 on the horizontal edges and gets 0 on the vertical ones. The top-right curve reaches 80 along the top edge, so the path starts at x = 120. The first cubic turns 27 degrees and joins the circle at about (172.7, 5.45). That point is 50 away from the centre at (150, 50). The arc sweeps the remaining 63 degrees and ends at (200, 50), where the next corner begins.

For the radius of 40, the horizontal side gets 0.6 and reaches 64, while the vertical side stays at 0.25 and reaches 50. The turns are 27 and 11.25 degrees, which leaves an arc of 51.75 degrees in place of today's 67.5. By contrast, a 100 x 100 square with radius 20 still gets 0.6 on both sides, a reach of 32 and a 36 degree arc. A square with radius 50 has nothing to spare on any edge and remains a true circle.

I considered dividing an edge between its two corners in proportion to their radii, so that a large corner beside a small one could pass the midpoint. This would give more smoothing in some mixed shapes, but a small corner beside a large one could then lose smoothing that it has today. Under the midpoint rule no side ever gets less than now, because neither half edge is shorter than the present `limit`. That makes the visible effect much easier to predict.

A zero radius must not reach the new per-side calculation, because the division by `radius` would produce infinity or, with zero room, NaN. The early return in `cornerParams` stays for that reason, and `drawCorner` still goes straight to the corner point. A smoothing of 1 empties the arc only when both sides really get 1, so the comment beside that check has to say so. I also keep the `minOf` on the reach, since rounding in `(1f + smoothing) * radius` could otherwise exceed the available length slightly.

The order of the two lengths is the easiest thing to get wrong. Going clockwise, the top-right and bottom-left corners are entered along a horizontal edge, and the other two along a vertical edge. Passing the lengths by name makes that readable at the four calls. Right-to-left layouts need nothing extra, because start and end are mapped to physical sides before the path is built.

No signature that callers use is affected. They pass mostly `Dp` radii, and the segmented control asks its shape for an outline at the size of its indicator. Where such an element is wider than it is high and strongly rounded, its long edges will blend more softly, which is the purpose of the change. Small radii on large cards probably look identical, because they already have room for full smoothing.

A test should pin down the 200 x 100 pill: the outline leaves the top edge at x = 120 and still touches (200, 50). The 100 x 100 cases with radius 20 and radius 50 should match today's outline within a small tolerance. Building a 100 x 200 shape and comparing it with the transposed 200 x 100 outline would catch swapped lengths at any corner. A shape with one sharp corner and a run with smoothing 1 on a roomy square would cover the two branches in `drawCorner`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose shape whose corners are drawn as a cubic curve, then a circular arc, then a
- * mirrored cubic curve, instead of a plain quarter circle. createOutline maps start and end
+ * second cubic curve, instead of a plain quarter circle. createOutline maps start and end
  * corners to physical left and right according to layout direction. continuousRoundRectPath then
- * sizes each corner with cornerParams and traces the outline clockwise from the top edge. It calls
+ * sizes each corner with cornerParams, which fits the curve to the horizontal and to the vertical
+ * edge separately, and traces the outline clockwise from the top edge. It calls
  * drawCorner at each corner, with unit vectors that turn one local construction to fit that
  * corner. The top-level factories wrap Dp, pixel and percent sizes into CornerSize, and each one
  * takes the default smoothing.
@@ -23,7 +24,6 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.sqrt
 import kotlin.math.tan
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
@@ -31,7 +31,9 @@
 /**
  * Rounded corner shape whose corners blend into the edges through smoothed curves.
  *
- * @param smoothing corner smoothing: 0 = circular arcs, 1 = no circular arc segment.
+ * @param smoothing corner smoothing: 0 = circular arcs, 1 = no circular arc segment. This is the
+ * most a corner gets. Where half an edge is too short for it, the corner blends less into that
+ * edge, without losing smoothing on its other edge.
  */
 class ContinuousRoundedCornerShape(
     topStart: CornerSize,
@@ -153,7 +155,11 @@
     percent: Int,
 ): ContinuousRoundedCornerShape = ContinuousRoundedCornerShape(CornerSize(percent))
 
-/** A circle (or pill) with the same smoothed curve: every corner is half the shorter side. */
+/**
+ * A circle or pill: every corner is half the shorter side. A square size gives a plain circle,
+ * because no edge has length to spare; any other size gives a pill whose round ends blend into the
+ * two long edges.
+ */
 val ContinuousCircleShape = ContinuousRoundedCornerShape(50)
 
 fun ContinuousRoundedCornerShape(
@@ -196,18 +202,41 @@
 ): Path {
     val width = size.width
     val height = size.height
-    // The radius cap is half the shorter side: a 200 x 100 shape gives 50.
-    val limit = minOf(width, height) / 2f
+    // Each corner may use its two edges up to their midpoints: 100 and 50 in a 200 x 100 shape.
+    val halfWidth = width / 2f
+    val halfHeight = height / 2f
 
     val p = Path()
-    val topRightParams = cornerParams(topRight, smoothing, limit)
-    val bottomRightParams = cornerParams(bottomRight, smoothing, limit)
-    val bottomLeftParams = cornerParams(bottomLeft, smoothing, limit)
-    val topLeftParams = cornerParams(topLeft, smoothing, limit)
+    // Going clockwise, the top-right and bottom-left corners are entered along a horizontal edge
+    // and left along a vertical one; for the other two corners it is the other way round.
+    val topRightParams = cornerParams(
+        rawRadius = topRight,
+        rawSmoothing = smoothing,
+        incomingRoom = halfWidth,
+        outgoingRoom = halfHeight,
+    )
+    val bottomRightParams = cornerParams(
+        rawRadius = bottomRight,
+        rawSmoothing = smoothing,
+        incomingRoom = halfHeight,
+        outgoingRoom = halfWidth,
+    )
+    val bottomLeftParams = cornerParams(
+        rawRadius = bottomLeft,
+        rawSmoothing = smoothing,
+        incomingRoom = halfWidth,
+        outgoingRoom = halfHeight,
+    )
+    val topLeftParams = cornerParams(
+        rawRadius = topLeft,
+        rawSmoothing = smoothing,
+        incomingRoom = halfHeight,
+        outgoingRoom = halfWidth,
+    )
 
     // The path starts on the top edge where the top-right curve begins, e.g. 200 - 32 = 168; maxOf
     // keeps that point from passing the edge midpoint.
-    p.moveTo(x = maxOf(width / 2f, width - topRightParams.p), y = 0f)
+    p.moveTo(x = maxOf(halfWidth, width - topRightParams.incoming.reach), y = 0f)
     drawCorner(
         path = p,
         params = topRightParams,
@@ -216,7 +245,7 @@
         v = Offset(0f, 1f),
     )
 
-    p.lineTo(x = width, y = maxOf(height / 2f, height - bottomRightParams.p))
+    p.lineTo(x = width, y = maxOf(halfHeight, height - bottomRightParams.incoming.reach))
     drawCorner(
         path = p,
         params = bottomRightParams,
@@ -225,9 +254,9 @@
         v = Offset(-1f, 0f),
     )
 
-    // The bottom-left curve begins p from the left edge, capped at the midpoint so it cannot pass
-    // it.
-    p.lineTo(x = minOf(width / 2f, bottomLeftParams.p), y = height)
+    // The bottom-left curve begins its incoming reach from the left edge, capped at the midpoint
+    // so it cannot pass it.
+    p.lineTo(x = minOf(halfWidth, bottomLeftParams.incoming.reach), y = height)
     drawCorner(
         path = p,
         params = bottomLeftParams,
@@ -236,7 +265,7 @@
         v = Offset(0f, -1f),
     )
 
-    p.lineTo(x = 0f, y = minOf(height / 2f, topLeftParams.p))
+    p.lineTo(x = 0f, y = minOf(halfHeight, topLeftParams.incoming.reach))
     drawCorner(
         path = p,
         params = topLeftParams,
@@ -250,50 +279,75 @@
     return p
 }
 
+/**
+ * Sizes one corner. [incomingRoom] and [outgoingRoom] are the lengths the corner may use on the
+ * edge that leads into it and on the edge that leaves it.
+ */
 private fun cornerParams(
     rawRadius: Float,
     rawSmoothing: Float,
-    limit: Float,
+    incomingRoom: Float,
+    outgoingRoom: Float,
 ): CornerParams {
+    // Both edges touch the same circle, so the smaller room caps the radius: a 200 x 100 shape
+    // gives 50.
+    val limit = minOf(incomingRoom, outgoingRoom)
     // Negative or oversized radii are clamped into [0, limit]; a zero radius yields all-zero
     // params, which drawCorner renders as a sharp corner.
     val radius = rawRadius.coerceIn(minimumValue = 0f, maximumValue = limit)
-    if (radius <= 0f) return CornerParams(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-
-    // Smoothing is cut so that (1 + smoothing) * radius stays within limit: radius 40 with limit
-    // 50 allows only 0.25, and a radius equal to limit forces 0, a plain quarter circle.
-    val smoothing = minOf(rawSmoothing, (limit / radius - 1f).coerceAtLeast(0f))
-    // edgeOffset is how far along each edge the corner curve reaches, e.g. radius 20 and smoothing
-    // 0.6 give 32.
-    val edgeOffset = minOf((1f + smoothing) * radius, limit)
-
-    // The arc shrinks as smoothing grows: 90 degrees at 0, none at 1.
-    val arcMeasure = (1f - smoothing) * 90f
-    // This equals chord / sqrt(2), the length the 45-degree arc chord covers along each axis;
-    // drawCorner steps that far on both u and v to reach the arc's end.
-    val arcSectionLength = (sin(toRadians(arcMeasure / 2f)) * radius * sqrt(2.0)).toFloat()
-    val p = tan(toRadians(((90f - arcMeasure) / 2f) / 2f)).toFloat() * radius
-
-    // c and d are the along-edge and inward parts of the final step from the second control point
-    // to the arc start.
-    val angle45 = smoothing * 45f
-    val c = p * cos(toRadians(angle45)).toFloat()
-    val d = c * tan(toRadians(angle45)).toFloat()
-
-    // Whatever edge length remains goes to the first two control-point gaps in a 2:1 split (a =
-    // 2b), clamped at zero.
-    val controlPointsLength = edgeOffset - arcSectionLength - c - d
-    val controlStart = (controlPointsLength / 3f).coerceAtLeast(0f)
+    if (radius <= 0f) {
+        val sharp = CornerSide(0f, 0f, 0f, 0f, 0f, 0f)
+        return CornerParams(radius = 0f, incoming = sharp, outgoing = sharp)
+    }
 
     return CornerParams(
         radius = radius,
-        p = edgeOffset,
+        incoming = cornerSide(radius, rawSmoothing, incomingRoom),
+        outgoing = cornerSide(radius, rawSmoothing, outgoingRoom),
+    )
+}
+
+/**
+ * Fits the curve on one side of a corner to the [room] on that edge. The other side has no
+ * influence, because the two curves meet only through the circular arc between them. [radius] must
+ * be positive.
+ */
+private fun cornerSide(
+    radius: Float,
+    rawSmoothing: Float,
+    room: Float,
+): CornerSide {
+    // Smoothing is cut so that (1 + smoothing) * radius stays within room: radius 40 gets only
+    // 0.25 where room is 50, but a requested 0.6 in full where room is 100. A radius equal to room
+    // forces 0, so the arc runs right up to this edge.
+    val smoothing = minOf(rawSmoothing, (room / radius - 1f).coerceAtLeast(0f))
+    // reach is how far along the edge the corner curve extends, e.g. radius 20 and smoothing 0.6
+    // give 32.
+    val reach = minOf((1f + smoothing) * radius, room)
+
+    // The cubic takes over this part of the corner's 90-degree turn: nothing at 0, half of it at 1.
+    val turnDegrees = smoothing * 45f
+    val turn = toRadians(turnDegrees)
+    // Length of the tangent from the arc's end back to the edge. It meets the edge this same
+    // distance past the point where the full circle would touch it.
+    val handle = tan(turn / 2.0).toFloat() * radius
+
+    // c and d are the along-edge and inward parts of that tangent.
+    val c = handle * cos(turn).toFloat()
+    val d = handle * sin(turn).toFloat()
+
+    // The edge length up to the tangent goes to the first two control-point gaps in a 2:1 split
+    // (a = 2b), clamped at zero.
+    val controlPointsLength = reach - radius + handle
+    val controlStart = (controlPointsLength / 3f).coerceAtLeast(0f)
+
+    return CornerSide(
+        reach = reach,
         a = controlStart * 2f,
         b = controlStart,
         c = c,
         d = d,
-        arcSectionLength = arcSectionLength,
-        arcMeasureDegrees = arcMeasure,
+        turnDegrees = turnDegrees,
     )
 }
 
@@ -317,20 +371,24 @@
         return
     }
 
-    // The incoming edge reaches this point, p before the corner, and the first cubic starts there.
-    val topRightPathStart = corner - u * params.p
-    val cp1 = at(topRightPathStart, params.a, 0f)
-    val cp2 = at(topRightPathStart, params.a + params.b, 0f)
+    val incoming = params.incoming
+    val outgoing = params.outgoing
+
+    // The incoming edge ends at this point, its reach before the corner, and the first cubic
+    // starts there.
+    val start = corner - u * incoming.reach
+    val cp1 = at(start, incoming.a, 0f)
+    val cp2 = at(start, incoming.a + incoming.b, 0f)
     val cp3 = at(
-        topRightPathStart,
-        params.a + params.b + params.c,
-        params.d,
+        start,
+        incoming.a + incoming.b + incoming.c,
+        incoming.d,
     )
     path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, cp3.x, cp3.y)
 
     // The arc centre sits one radius inward from both edges.
     val arc = corner - u * params.radius + v * params.radius
-    // With smoothing 1 the arc is empty and the two cubics meet directly.
+    // With smoothing 1 on both edges the arc is empty and the two cubics meet directly.
     if (params.arcMeasureDegrees > 0f) {
         // The start angle is measured from the centre to cp3, so the arc begins exactly where the
         // first cubic ended; a positive sweep runs clockwise in y-down screen coordinates,
@@ -349,13 +407,13 @@
         )
     }
 
-    // cp4 is the arc's end. The second cubic mirrors the first across the corner's diagonal, with
-    // the roles of c and d swapped, and ends p along the outgoing edge.
-    val cp4 = at(cp3, params.arcSectionLength, params.arcSectionLength)
-    val cp5 = at(cp4, params.d, params.c)
-    val cp6 = at(cp4, params.d, params.b + params.c)
-    val end = corner + v * params.p
-    path.cubicTo(cp5.x, cp5.y, cp6.x, cp6.y, end.x, end.y)
+    // The second cubic starts at the path's current point, the arc's end. Its other points are
+    // laid out backwards from where it ends on the outgoing edge, with that edge's own gaps, since
+    // the two sides of a corner can differ.
+    val end = corner + v * outgoing.reach
+    val cp4 = at(end, 0f, -(outgoing.a + outgoing.b))
+    val cp5 = at(end, 0f, -outgoing.a)
+    path.cubicTo(cp4.x, cp4.y, cp5.x, cp5.y, end.x, end.y)
 }
 
 private fun toDegrees(radians: Double): Float =
@@ -365,16 +423,29 @@
     degrees.toDouble() * PI / 180.0
 
 /**
- * Per-corner geometry: p is the edge offset where the curve starts and ends, a and b are the
- * control-point gaps along the edge, and c and d are the offsets to the arc start.
+ * Per-corner geometry: one radius, and a separately fitted curve for the edge that leads into the
+ * corner and for the edge that leaves it.
  */
 private class CornerParams(
     val radius: Float,
-    val p: Float,
+    val incoming: CornerSide,
+    val outgoing: CornerSide,
+) {
+    /** The arc covers whatever part of the 90-degree turn the two cubics leave over. */
+    val arcMeasureDegrees: Float = 90f - incoming.turnDegrees - outgoing.turnDegrees
+}
+
+/**
+ * Geometry of the curve on one edge of a corner: reach is the distance from the corner at which
+ * the curve meets the edge, a and b are the control-point gaps along the edge, c and d are the
+ * along-edge and inward offsets from there to the arc, and turnDegrees is the part of the corner's
+ * turn that the curve covers.
+ */
+private class CornerSide(
+    val reach: Float,
     val a: Float,
     val b: Float,
     val c: Float,
     val d: Float,
-    val arcSectionLength: Float,
-    val arcMeasureDegrees: Float,
+    val turnDegrees: Float,
 )
